Under a ticked "Inc Parallel", a user can untick both Staring and Slewing for CAM or for LWS. The box still looks ticked, but no parallel mode is chosen, so the parallel option quietly does nothing. Saved settings can also restore this empty combination.

The element should always keep at least one mode ticked for each instrument. Unticking the last remaining mode should leave it ticked. Restored settings with neither mode ticked should come back with Staring ticked, the usual default. Callers that really want the old free behaviour need a way to switch this rule off.

For each of CAM and LWS the element holds an "Inc Parallel" box and a small sub-panel with two boxes, Staring and Slewing. The sub-panel only shows while Inc Parallel is ticked. When any of these boxes is clicked, `action` calls `aotConstrainor.reconfigureDetailedSelectables()`. AOTConstrainor then reads `camParallelCheckbox`, `camParallelStaring` and `camParallelSlewing` directly, and likewise for LWS. Nothing ties the two sub-options together. Each one is just rebuilt from its own state, and the sub-option branch in `action` does only that before returning true.

This allows a state that means nothing. Inc Parallel is ticked and its panel is open, but Staring and Slewing are both unticked. AOTConstrainor checks each mode separately inside the Inc Parallel branch, so with both false it probably adds no parallel AOTs at all. The ticked box then says one thing while the lists show another. `setState` makes the same gap reachable without any clicking: it restores all seven Booleans as stored and never looks at how they combine.

One option is to disable the second box whenever only one is ticked. That needs enable and disable calls spread across `action`, `clear`, `setState` and `setOptions`, and a disabled box hides its own meaning from the user. Another option is to treat "neither" as "both" when the parent reads the boxes. That logic would live in AOTConstrainor, outside this element, and the screen would still show a contradiction. The simplest rule sits with the boxes themselves: a click that would leave both modes unticked is undone by ticking the clicked box again.

The rule lives in one small helper, `keepParallelModeTicked(preferred, other)`. If either box is ticked, or the rule is switched off, it returns false and does nothing. Otherwise it ticks `preferred` and returns true. In `action`, before the existing sub-option branch, each of the four sub-option targets calls the helper with itself as preferred and its sibling as other. A clicked box is therefore the one that comes back. The existing branch still runs afterwards and rebuilds the lists, and it still returns true. The Inc Parallel and serendipity handling is unchanged.

In `setState` the two helper calls go after the seven restores and before the panel show or hide and the rebuild. Staring is passed as preferred for both instruments. That matches the construction default and what `clear` restores, where Staring is ticked and Slewing is not. The rebuild then sees the corrected boxes. The keys read from Settings are the same as before and `getState` is untouched, so saved data keeps its format. Only a stored pair with both modes false reads back differently.

I apply the rule in `setState` even when Inc Parallel itself is restored unticked. The sub-panel is hidden in that case, so a corrected Staring is invisible and harmless. It also means that ticking Inc Parallel later opens a panel that already has a mode selected. `clear` needs no change, because it already sets Staring true. `setOptions` only touches the Inc Parallel and serendipity boxes, never the modes, so it cannot create the empty pair.

The switch is a protected field, `requireParallelMode`, which defaults to true. It gets a public setter, `setRequireParallelMode`, written in the same short style as `setSaveRestoreNeeded` and placed beside it. Existing callers change nothing and get the rule. A caller that deliberately wants to allow an empty selection can turn it off, and the helper then always returns false. I also update the doc comment on `action`, which now says that sub-option clicks only rebuild the lists. It needs to mention the re-ticking that happens first.

Take an example. CAM Inc Parallel is ticked, Staring is ticked and Slewing is not, and the user unticks Staring. Today both boxes end up false, the lists are rebuilt from that, and parallel CAM AOTs probably drop out while Inc Parallel still shows ticked. With the rule, the helper sees both false and sets Staring back to true, and the rebuild sees Staring true and Slewing false. If Slewing had been ticked first, unticking Staring would leave Slewing true, the helper would return false, and the result would be just Slewing, exactly as today.

A second example is restoring Settings that hold camParallelCheckbox true with both camParallelStaring and camParallelSlewing false. Today the panel opens with two empty boxes. With the rule it opens with Staring ticked. Settings that hold lwsParallelStaring false and lwsParallelSlewing true come back unchanged.

Tests should cover several cases. With the rule on, unticking the last ticked mode re-ticks that same box, for both instruments and for both Staring and Slewing. Unticking one of two ticked modes is left alone. `setState` with an all-false pair yields Staring true and Slewing false. After `setRequireParallelMode(false)` the old behaviour returns in both paths. One caveat still needs checking. This assumes that `setState` on the checkbox type from `ComponentFactory` fires no action event of its own, as with plain AWT checkboxes. If it did, the re-tick would cause a second rebuild, which is harmless but wasteful.

@@ -63,6 +63,9 @@
 	protected boolean saveRestoreNeeded = true;
 	protected boolean setDescriptionInSettings = true;
 
+	// When true, Staring and Slewing of one instrument are never both left unticked.
+	protected boolean requireParallelMode = true;
+
 	/**
 	 * Builds one boxed panel per instrument, with every given item selected. Any exception while
 	 * building is printed and swallowed, so the constructor never throws.
@@ -167,7 +170,8 @@
 	/**
 	 * An Inc Parallel toggle shows or hides its sub-panel, then revalidates the enclosing
 	 * containers so the layout changes size, then rebuilds the parent's lists. The sub-option and
-	 * serendipity boxes only rebuild the lists.
+	 * serendipity boxes only rebuild the lists, after a sub-option that would leave both modes of
+	 * its instrument unticked has been ticked again.
 	 */
 	public boolean action(Event evt, Object source) {
 
@@ -192,6 +196,16 @@
 			
 			aotConstrainor.reconfigureDetailedSelectables();
 		}
+
+		// The clicked mode is the one kept, so a user cannot empty a parallel selection.
+		if (evt.target.equals(camParallelStaring))
+			keepParallelModeTicked(camParallelStaring, camParallelSlewing);
+		else if (evt.target.equals(camParallelSlewing))
+			keepParallelModeTicked(camParallelSlewing, camParallelStaring);
+		else if (evt.target.equals(lwsParallelStaring))
+			keepParallelModeTicked(lwsParallelStaring, lwsParallelSlewing);
+		else if (evt.target.equals(lwsParallelSlewing))
+			keepParallelModeTicked(lwsParallelSlewing, lwsParallelStaring);
 
 		if (evt.target.equals(camParallelStaring) ||
 			evt.target.equals(camParallelSlewing) ||
@@ -316,6 +330,20 @@
 	}
 
 	/**
+	 * Ticks preferred again when it and other are both unticked, so Inc Parallel always covers at
+	 * least one mode. Does nothing while requireParallelMode is off. Returns true if preferred had
+	 * to be ticked again.
+	 */
+	protected boolean keepParallelModeTicked(CheckBoxAble preferred, CheckBoxAble other) {
+		if (!requireParallelMode)
+			return false;
+		if (preferred.getState() || other.getState())
+			return false;
+		preferred.setState(true);
+		return true;
+	}
+
+	/**
 	 * Needs this element to sit inside a container. Validation starts at the parent's parent and
 	 * climbs to the top, so shown or hidden panels get room.
 	 */
@@ -373,6 +401,14 @@
 		serendipityCheckbox.enable(serendipityEnabled);
 	}
 
+   /**
+    * Turns on or off the rule that keeps one of Staring and Slewing ticked per instrument. It is on
+    * by default.
+    */
+   public void setRequireParallelMode(boolean requireParallelMode) {
+	   this.requireParallelMode = requireParallelMode;
+   }
+
    public void setSaveRestoreNeeded(boolean saveRestoreNeeded) {
 	   this.saveRestoreNeeded = saveRestoreNeeded;
    }
@@ -390,6 +426,11 @@
 		lwsParallelStaring.setState(((Boolean) s.get("lwsParallelStaring") ).booleanValue() );    
 		lwsParallelSlewing.setState(((Boolean) s.get("lwsParallelSlewing") ).booleanValue() );    
 
+		// A saved pair with both modes unticked comes back with Staring ticked, the construction
+		// default.
+		keepParallelModeTicked(camParallelStaring, camParallelSlewing);
+		keepParallelModeTicked(lwsParallelStaring, lwsParallelSlewing);
+
 		if (camParallelCheckbox.getState())
 			camParPanel.show();
 		else
